The screen tests check each tap only by taking the next started intent, so they never notice a tap that starts a second screen. A sound-only tap can also start one unnoticed. Whatever was queued first then shows up in a later check and fails it there with a confusing message. A missing intent fails as a bare null dereference. Each tap should be pinned to exactly the one screen or link it is meant to open, or to none. The alphabet check should cover every row, not only the second, and the other-apps list should be checked for repeated links.

Today most navigation checks in these tests have the same shape. A view is clicked or a listener is called, then `shadowOf(activity).getNextStartedActivity()` is read and its component class name is compared with an expected class. Robolectric's shadow keeps started intents in a queue, and that call takes only the head. So the tests prove that the first intent a tap starts is the right one. They say nothing about what else the tap started.

That gap matters because the checks follow each other on the same activity. Take the footer menu test. Suppose item 0 wrongly started Settings twice. The check after item 0 would take the first Settings intent and pass. The check after item 1 would take the second Settings intent, call `getData()` on it, get null and throw a NullPointerException. The failure would then point at the store link, though the bug is in the Settings item. With the new lines, the check right after item 0 finds a leftover intent and fails there.

The same trap sits in the alphabet test. The letter cell is clicked and only the sound is checked. Right after, `clickTesting(null)` is called and the next intent is read for its `wordType` extra. If the letter tap had also started a screen, that intent would be read instead. The extra would then come back null rather than "alphabet", and the message would blame the game launch. The harakat and uppercase taps have the same gap: they check only the sound and never that no screen opened.

There is a second, smaller weakness. When no intent was started at all, the chained call `getNextStartedActivity().getComponent()` fails with a NullPointerException and no hint of what was expected. The home test already has `assertEquals(null, ...)` for its locked tap, which works, but it reads oddly next to the rest.

I want two small helpers beside `setUp`, both private to the test class. `assertStarted(Activity, Class<?>)` takes the next intent and asserts it is not null. Its message names the expected class's simple name. It then compares the component class name as the tests do today, and returns the intent so a caller can still read extras. `assertNothingStarted(Activity)` asserts that the queue is empty. Both need `android.app.Activity` and the static `assertNotNull` and `assertNull` imports. `shadowOf` is already statically imported, and it gives the shadow with `getNextStartedActivity` for any Activity, so the helpers can take the base type.

I considered putting a general "assert the queue is empty" call once at the end of each test instead of after each tap. That is fewer lines, but it gives back the problem I am fixing: a stray intent from an early tap would still be taken by a later check before the final assertion ran. The check has to come straight after the tap that could have caused it. I also considered replacing the store-link and other-apps checks with `assertStarted`. Those intents are `ACTION_VIEW` with data and no explicit component, so the class-name comparison does not fit them. They keep their own data checks, gain an `assertNotNull` first, and are followed by `assertNothingStarted`.

In the home test the `assertEquals(null, ...)` after the locked tap becomes `assertNothingStarted(home)`, which asserts the same thing. The free alphabet tap then goes through `assertStarted(home, AlphabetActivity.class)` and is followed by `assertNothingStarted(home)`. The comments above these lines still say that the locked tap starts no activity and that the alphabet section starts AlphabetActivity. I extend the second comment to say "and only it". The PaymentDialog check in between stays exactly as it is. I am not touching how locked sections behave or are drawn, only what the alphabet tap starts.

In the footer test each of the three items is followed by `assertNothingStarted(home)`. Items 0 and 2 use `assertStarted`. Item 1 reads its intent into a local, asserts it is not null and keeps the existing `endsWith("id=com.valmedor.persianalphabet")` check on its data. The comment listing the items gains a sentence that each item starts exactly one screen.

In the alphabet test an `assertNothingStarted(screen)` follows the sound check after the cell tap. The game intent from `clickTesting(null)` gets an `assertNotNull` before its extra is read, because I do not name the game's class here. Its `wordType` must still be "alphabet", and another `assertNothingStarted` follows it. The harakat row tap and the uppercase sign tap each get `assertNothingStarted` after their sound check. The uppercase back button goes through `assertStarted(screen, MainActivity.class)` and then `assertNothingStarted`. Its comment, "Back starts MainActivity explicitly", stays true.

The other-apps test walks its three rows. For each it asserts `ACTION_VIEW` and that the data does not end in this app's package. Nothing in it catches two rows pointing at the same app, though the list is meant to show three different apps. I collect each row's link in a `HashSet<String>` and assert that `add` returns true, with a message naming the row and the link. That needs `java.util.HashSet` and `java.util.Set`. Each row also gets an `assertNotNull` on its intent, with a message naming the row, and an `assertNothingStarted` after the tap. The comment above the count now also says that no two rows share a link and that each tap starts one intent.

For the alphabet rows, the existing comment states the layout: the fourth child of each row is a cell whose first child is the letter's TextView. The test reads only row 1 and compares it with "ب". I add a separate test that loops over every child of `alphabetContainer` and follows the same path to each letter. It asserts that the trimmed text is not empty, with a message that names the row index. I keep this in its own method so that a blank row reads as its own failure and is not mixed into the sound-and-launch test. I do not require the 33 letters to be distinct. The table may show a form twice on purpose, and nothing here says it cannot. A blank cell, though, is plainly a layout or resource fault.

Two concrete cases show the difference. First, a locked tap that also started AlphabetActivity. Before the change, `assertEquals(null, shadowOf(home).getNextStartedActivity())` already catches it, and that stays so. Second, a harakat tap that also started MainActivity. Before the change the test passes, because only `played` is consulted. After it, `assertNothingStarted(screen)` fails on that leftover intent at the tap itself.

Clicks in these tests go through the click throttle, and the added checks need to stay clear of it. The new lines add no clicks of their own, only assertions between the existing ones, so the throttle sees the same sequence of taps as now. The new alphabet-rows test does no clicks at all. The throttle test itself is left alone, and no existing assertion is dropped or loosened. Besides the class-name comparisons now inside `assertStarted`, the only replaced check is the `assertEquals(null, ...)`, which `assertNull` inside the helper still covers exactly.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -32,12 +35,34 @@
 
 import dialogs.PaymentDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Before
     public void setUp() {
         TestSupport.fresh();
+    }
+
+    /*
+     * Takes the next started intent of host, checks that it targets expected and returns it, so
+     * that a test can still read its extras. A missing intent fails with the expected class name.
+     */
+    private static Intent assertStarted(Activity host, Class<?> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /*
+     * Checks that host has no started intent left, so that a tap which should start one screen
+     * (or none) did not start another one as well.
+     */
+    private static void assertNothingStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -55,11 +80,12 @@
         home.findViewById(R.id.main_but_uppercase_letters).performClick();
         TestSupport.later(0);
         assertTrue(home.getFragmentManager().findFragmentByTag("modalNeedPaymentMain") instanceof PaymentDialog);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-
-        // The free alphabet section starts AlphabetActivity.
+        assertNothingStarted(home);
+
+        // The free alphabet section starts AlphabetActivity, and only it.
         home.findViewById(R.id.main_but_alphabet).performClick();
-        assertEquals(AlphabetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AlphabetActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -73,13 +99,18 @@
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         // Items in order: 0 starts Settings, 1 views this app's own store entry, and 2 starts
-        // OtherAppsActivity.
+        // OtherAppsActivity. Each item starts exactly one screen.
         listener.onMenuItemClick(menu.getItem(0));
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Settings.class);
+        assertNothingStarted(home);
         listener.onMenuItemClick(menu.getItem(1));
-        assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().endsWith("id=com.valmedor.persianalphabet"));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getData().toString().endsWith("id=com.valmedor.persianalphabet"));
+        assertNothingStarted(home);
         listener.onMenuItemClick(menu.getItem(2));
-        assertEquals(OtherAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, OtherAppsActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -97,11 +128,28 @@
         cell.performClick();
         // The same id on both sides means played must report b_be for this tap.
         assertEquals(R.raw.b_be, TestSupport.played(R.raw.b_be));
-
-        // clickTesting starts the game with wordType alphabet.
+        // Tapping a letter only plays it; it starts no screen.
+        assertNothingStarted(screen);
+
+        // clickTesting starts the game with wordType alphabet, and nothing else.
         screen.clickTesting(null);
         Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals("alphabet", game.getStringExtra("wordType"));
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void everyAlphabetRowShowsALetter() {
+        AlphabetActivity screen = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.alphabetContainer);
+        // Every row, not only the second, keeps its letter in the first child of its fourth cell,
+        // and no letter is left blank.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            TextView letter = (TextView) ((ViewGroup) row.getChildAt(3)).getChildAt(0);
+            assertFalse("row " + i + " shows no letter", letter.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -117,6 +165,8 @@
         // Child 2 is the second entry after the leading view.
         rows.getChildAt(2).performClick();
         assertEquals(R.raw.b_hv_kasra, TestSupport.played(R.raw.b_hv_kasra));
+        // Tapping a row only plays it; it starts no screen.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -124,24 +174,32 @@
         UppercaseActivity screen = Robolectric.buildActivity(UppercaseActivity.class).setup().get();
         screen.findViewById(R.id.u_120).performClick();
         assertEquals(R.raw.b_damma, TestSupport.played(R.raw.b_damma));
-
-        // Back starts MainActivity explicitly.
+        assertNothingStarted(screen);
+
+        // Back starts MainActivity explicitly, and only it.
         screen.clickBack(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
+        assertNothingStarted(screen);
     }
 
     @Test
     public void otherAppsLeavesThisAppOutAndOpensLinks() {
         OtherAppsActivity screen = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) ((RecyclerView) screen.findViewById(R.id.other_app_recycler)).getChildAt(0);
-        // Three rows are shown, and none of them links to this app's own package.
+        // Three rows are shown, none of them links to this app's own package, and no two of them
+        // open the same link. Each tap starts exactly one intent.
         assertEquals(3, rows.getChildCount());
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             row.performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertFalse(open.getData().toString().endsWith("com.valmedor.persianalphabet"));
+            String link = open.getData().toString();
+            assertFalse(link.endsWith("com.valmedor.persianalphabet"));
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+            assertNothingStarted(screen);
         }
     }
 
